When someone goes from the predict screen or the location permission screen to choosing a city by hand, the screen they came from is discarded, so they cannot go back. Back from that city choice should return them to the screen they left, so a mistaken tap can be undone.

Both openChooseFromPredict and openChooseFromLocation hand the navigator an array holding only Choose(null), and that array becomes the whole stack. A stack of [Predict] turns into [Choose(null)], and so does [Location]. Nothing lies beneath the choose screen, so a back action has no entry to reveal. The cause is just the contents of those two arrays: the origin screen is never listed.

I want the origin listed below Choose. From predict the array becomes Predict then Choose(null), so [Predict] gives [Predict, Choose(null)] and popping the top leaves [Predict]. From location, [Location] gives [Location, Choose(null)] and popping leaves [Location]. The last element of the array should be the active screen, and the inline comments say so because the order matters. The navigation function objects already take a Config array, so they probably accept two entries as readily as one, but that is worth confirming.

Pushing Choose onto whatever is there would also work, but replacing has a useful property: the result does not depend on what the stack held before. A second tap yields the same two entries instead of stacking another Choose, and any unrelated entry is still dropped. It also keeps the existing navigate calls and completion handlers as they are. I leave the switch from location to Predict as a full replacement, since the need here is only about choosing by hand.

The visible difference for anyone observing the stack is that it now has two entries after either action. The origin screen probably stays alive in the background, so I still have to check that neither one navigates on its own while Choose is on top. Tests should pin the exact order of both stacks, that one pop returns to Predict or Location respectively, that repeating the action leaves two entries, and that location to Predict still ends in a single entry. The comments describing a lone Choose(null) need to follow the new behaviour.

@@ -182,11 +182,13 @@
     }
 
     /**
-     * Replaces the whole stack with a single Choose(null), whatever the stack held before.
+     * Replaces the whole stack with [Predict, Choose(null)], whatever the stack held before, so
+     * that going back from the choose screen returns to the predict screen.
      */
     private static final Unit openChooseFromPredict(ContentComponentImpl component) {
         StackNavigator navigator = component.stackNavigator;
-        Config[] configs = {new Config.Choose(null)};
+        // Bottom entry first: Choose is the active screen and Predict waits below it.
+        Config[] configs = {Config.Predict.INSTANCE, new Config.Choose(null)};
         navigator.navigate(new ReplaceStackWithLocationScreens(configs), new IgnoreLocationStackChange());
         return Unit.INSTANCE;
     }
@@ -388,8 +390,8 @@
     }
 
     /**
-     * The location permission screen can replace the whole stack with a Choose screen that has no
-     * city, or with Predict.
+     * The location permission screen can open a Choose screen that has no city above itself, or
+     * replace the whole stack with Predict.
      */
     private final ButtonComponent locationComponent(ComponentContext componentContext) {
         ContentComponentImpl component = this;
@@ -398,11 +400,13 @@
     }
 
     /**
-     * Replaces the stack with a single Choose(null).
+     * Replaces the stack with [Location, Choose(null)], so that going back from the choose screen
+     * returns to the location permission screen.
      */
     private static final Unit openChooseFromLocation(ContentComponentImpl component) {
         StackNavigator navigator = component.stackNavigator;
-        Config[] configs = {new Config.Choose(null)};
+        // Bottom entry first: Choose is the active screen and Location waits below it.
+        Config[] configs = {Config.Location.INSTANCE, new Config.Choose(null)};
         navigator.navigate(new ReplaceStackWithChildScreens(configs), new IgnoreChildStackChange());
         return Unit.INSTANCE;
     }
